When the user backs out of a card payment that also needs its order cancelled, and cancelling the order fails, the user stays on the payment screen but the failure is only logged. If the payment already counts as cancelled, the next back press simply leaves, and the order stays open with nobody told. The same happens if back is pressed while the order cancellation is still running. Back should keep trying until the order is cancelled, run one cancellation at a time, and leave only on success, even if the screen is recreated meanwhile. A completed payment should leave as before.

Backing out of a payment in flight is a two-step operation. `goBackInt` calls `transactionViewModel.cancelTransaction`, and when its callback runs with `needOrderCancel` set, the order itself is cancelled through `orderProcessor.cancelOrders`. Only the success handler of that second step calls `popBackStack`. The error handler logs "Can't cancel order after card payment" and does nothing else, so the user stays on the payment screen with an order that is still open.

The trouble starts with the next back press. `goBackInt` decides what to do purely from `currentState`, and nothing in the fragment remembers that the first step succeeded while the second did not. For `ProcessingState.Canceled` and `ProcessingState.Failed`, the branch is a plain `popBackStack`. Once the transaction has been cancelled, the state is probably `Canceled`, so the second press takes that branch and the order is never cancelled.

Take a concrete case with `needOrderCancel` true and the state `InProgress`. The first back press cancels the transaction, and its callback calls `cancelOrders`, which ends in an error. If the state is now `Canceled`, the second back press under the present code leaves the screen without another call to `cancelOrders`. With the new code, the first press leaves `orderCancelPending` true, so the second press goes straight to `cancelOrderAndLeave` and requests the cancellation again. If that attempt succeeds, the flag becomes false and the screen is left.

A second press during the order cancellation has the same cause. With the state already `Canceled`, the present code pops the screen while `cancelOrders` is still running. Its result then arrives for a screen the user has left, or the request is disposed along with `compositeDisposable`, depending on when the base class clears it. If the state has not yet changed, the press asks for the transaction to be cancelled again, and a second callback can start a parallel order cancellation.

I considered making the `Canceled` and `Failed` branch cancel the order whenever `needOrderCancel` is true. That would be shorter, but it would also change payments that failed or were cancelled without the user backing out. Today those return to the previous screen with the order intact, possibly so that another payment method can be tried. The missing information is that an order cancellation was begun and not finished, so that is what I record.

Two flags express this, because they answer different questions. `orderCancelPending` says that the order still has to be cancelled, and it is true from just before the request until the request succeeds. `orderCancelRunning` says that a request is active at this moment, and `doFinally` resets it on success, error and disposal. After a failure the first is true and the second is false, which is exactly the condition under which a back press should try again.

The request itself moves into `cancelOrderAndLeave`, since the transaction callback and the retry both need it. It returns at once if a cancellation is running, so extra back presses or an overlapping callback do not start another one. The progress indicator keeps the same "cancel-order" tag, and the log messages keep their text. The retry does not call `cancelTransaction` again, because the transaction has already been dealt with, and a repeated request for it might never invoke its callback.

The pending check sits ahead of the `when`, because the state cannot be relied on to show an unfinished order cancellation. It deliberately excludes `ProcessingState.Completed`. If a payment turns out to have completed, the order is paid, and a back press must not try to cancel it. That state therefore still pops back to `saleEventsFragment`, whatever the flags hold.

Keeping the flag only in the fragment instance would leave a gap. A recreated fragment starts with fresh fields, so after a rotation or a process restart the back press would again know nothing about the open order. I save `orderCancelPending` in `onSaveInstanceState` and read it back in `onCreate`. I do not save `orderCancelRunning`, because a new instance has no active request of its own, and restoring it as true would block every retry.

Restoring the flag also affects what `onCreate` does next. At present it calls `startTransaction` unconditionally, so a recreated screen would ask for a new card transaction for an order the user is trying to get rid of. When the restored flag is true, I skip that call but still assign `total` and `uuid`. When it is false, which includes every first opening of the screen, `startTransaction` runs exactly as it does now. Whether a recreated screen should start a transaction in the ordinary case is a separate question, and I leave it alone.

After a process restart there may be no processing state at all, and a null state means that back is ignored. Because the pending check comes first, a restored screen with an open order still responds to back by cancelling the order. The comment beside the null branch has to mention this, since it would otherwise be wrong. The retry also depends on `requireOrder` returning the same order after such a restart, which still has to be checked against how the order is stored.

The visible cost is that a user whose order cancellation keeps failing can no longer leave with a second back press. I accept that, because the error path already keeps the user on this screen, and leaving would abandon an order that was supposed to be cancelled. One awkward case remains: a request may succeed remotely while its response is lost, in which case the retry cancels an order that is already cancelled. Whether `cancelOrders` tolerates that also needs checking. I would rather not guess at it here by treating some errors as success.

Nothing changes when `needOrderCancel` is false. The callback from `cancelTransaction` still pops the screen directly, and neither flag is ever set. The fragment is handed as an instance to the dependency injection setup, which refers to it only by its class, and both that class name and its no-argument construction stay as they are.

A test should make `cancelOrders` fail once and then succeed, with the state set to `Canceled` in between. It should check that the second back press makes a second call and that the screen is popped once, after the success. Another test should press back while a cancellation is unresolved and expect a single call and no navigation. A third should recreate the fragment after a failure and expect no `startTransaction`, with a working retry on back. Finally, a `Completed` state with the pending flag set should still return to `saleEventsFragment` without touching the order.

@@ -1,9 +1,11 @@
 /*
  * Runs a card payment for one order and decides where the user goes when it ends or is abandoned.
  * onCreate hands the inherited total and transaction id to the view model and starts the
- * transaction, and onViewCreated subscribes the fragment to it. Back handling depends on the
- * current processing state: a finished or failed payment just leaves the screen, while one still
- * in flight is cancelled first and may also cancel the order. A successful payment is confirmed
+ * transaction, unless the order is still waiting to be cancelled, and onViewCreated subscribes the
+ * fragment to it. Back handling depends on the current processing state: a finished or failed
+ * payment just leaves the screen, while one still in flight is cancelled first and may also cancel
+ * the order. Once that order cancellation has begun, a back press retries it after a failure
+ * instead of leaving the screen with the order open. A successful payment is confirmed
  * through OrderProcessor, and the user is then sent to the order summary with the card amount plus
  * any remaining cash.
  */
@@ -39,12 +41,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // True when the screen is recreated before its order could be cancelled.
+        orderCancelPending = savedInstanceState?.getBoolean(KEY_ORDER_CANCEL_PENDING) ?: false
         // total and uuid are assigned before startTransaction so the transaction starts with this
         // fragment's amount and id.
         transactionViewModel.apply {
             this.total = this@AdyenTransactionFragment.total
             this.uuid = transactionUUID
-            startTransaction()
+            // An order that is waiting to be cancelled must not get a new card transaction.
+            if (!orderCancelPending) {
+                startTransaction()
+            }
         }
 
     }
@@ -60,6 +67,12 @@
     override fun goBackInt() {
         // The state is read once, so every branch below works from the same snapshot.
         val finishState = currentState
+        // The transaction is already cancelled but its order is not, so only the order is retried,
+        // whatever the state says. A completed payment is excluded: a paid order is not cancelled.
+        if (orderCancelPending && finishState !is ProcessingState.Completed) {
+            cancelOrderAndLeave()
+            return
+        }
         when (finishState) {
             is ProcessingState.Canceled, is ProcessingState.Failed ->
                 findNavController().popBackStack()
@@ -72,42 +85,72 @@
                 // order is cancelled and the screen left.
                 transactionViewModel.cancelTransaction {
                     if (needOrderCancel) {
-                        // If order cancellation fails, the error is only logged and the user stays
-                        // on this screen.
-                        compositeDisposable.add(orderProcessor.cancelOrders(
-                            listOf(
-                                requireOrder()
-                            )
-                        )
-                            .doOnSubscribe {
-                                // The same "cancel-order" tag is used in doFinally, so the
-                                // indicator is hidden on both success and error.
-                                showProgress("cancel-order")
-                            }
-                            .doFinally {
-                                hideProgress("cancel-order")
-                            }
-                            .subscribe({
-                                Timber.v("Success canceled order")
-                                findNavController().popBackStack()
-                            }, {
-                                Timber.e(it, "Can't cancel order after card payment")
-                            }))
+                        cancelOrderAndLeave()
                     } else {
                         findNavController().popBackStack()
                     }
 
                 }
             }
-            // With no state yet, the back press is ignored.
+            // With no state yet and no order waiting to be cancelled, the back press is ignored.
             null -> Unit
         }
     }
 
     /**
+     * Cancels the order and leaves the screen once that succeeds. A call made while an earlier
+     * cancellation is still running does nothing.
+     */
+    private fun cancelOrderAndLeave() {
+        if (orderCancelRunning) return
+        // Set before the request starts, so that a failure or a recreated screen still finds it.
+        orderCancelPending = true
+        orderCancelRunning = true
+        compositeDisposable.add(orderProcessor.cancelOrders(
+            listOf(
+                requireOrder()
+            )
+        )
+            .doOnSubscribe {
+                // The same "cancel-order" tag is used in doFinally, so the indicator is hidden on
+                // both success and error.
+                showProgress("cancel-order")
+            }
+            .doFinally {
+                orderCancelRunning = false
+                hideProgress("cancel-order")
+            }
+            .subscribe({
+                Timber.v("Success canceled order")
+                orderCancelPending = false
+                findNavController().popBackStack()
+            }, {
+                // The user stays on this screen, and the next back press tries again.
+                Timber.e(it, "Can't cancel order after card payment")
+            }))
+    }
+
+    /**
      * Stays false unless readArguments finds arguments that set it.
      */
     private var needOrderCancel: Boolean = false
+
+    /**
+     * True from the start of an order cancellation until it succeeds. Kept in the saved state, so a
+     * recreated screen still knows that its order is open.
+     */
+    private var orderCancelPending: Boolean = false
+
+    /**
+     * True only while a cancellation request is active. Not saved, since a recreated screen has no
+     * request of its own.
+     */
+    private var orderCancelRunning: Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_CANCEL_PENDING, orderCancelPending)
+    }
 
     override fun readArguments() {
         super.readArguments()
@@ -158,4 +201,11 @@
             })
     }
 
+    private companion object {
+        /**
+         * Saved state key for orderCancelPending.
+         */
+        const val KEY_ORDER_CANCEL_PENDING = "order_cancel_pending"
+    }
+
 }
